Looking up the local path for a downloaded archive breaks when the model version itself contains a hyphen. A name such as "videoeditorkit-seg-f16-1.0-beta.zip" throws instead of giving a path ending in "1.0-beta". Names with no ".zip" after the CPU tag throw too. Hyphenated versions should keep their full text, and names without a readable version should get the plain "videoeditorkit" fallback, so that one odd archive name cannot abort the lookup.

The method splits the archive name on every hyphen and takes the single part at versionIndex, which is the number of hyphen-separated parts in the model name plus two. It then cuts that part at its last ".zip" without checking that there is one. This assumes that the version never holds a hyphen. The index already allows for hyphens in the model name, but nothing does the same for the version that follows.

Take model "seg" and the file "videoeditorkit-seg-f16-1.0-beta.zip". versionIndex is 3, the split gives five parts, and the part at 3 is "1.0". The suffix sits in the next part, so lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. A name like "videoeditorkit-seg-f16-1.0" fails in the same way, although a name with too few parts already returns "videoeditorkit" quietly.

The smallest sound cure is to give split a limit of versionIndex + 1, so the last part holds everything after the CPU tag. For the example the limit is 4, the last part is "1.0-beta.zip", the version is "1.0-beta", and on an "f16" device the result is "videoeditorkit-seg-f16-1.0-beta". I considered cutting a fixed prefix built from the model name and getPhoneType, but the present code deliberately tolerates a device tag that differs from the one in the archive name, and a prefix match would lose that. Rejoining the trailing parts by hand would work too, yet it only repeats what the limit does. I put the parsing in a small private helper that returns null when no version can be read, so both failure cases reach the existing fallback through one check.

Ordinary names keep their result: "videoeditorkit-a-b-f16-1.0.zip" for model "a-b" still has index 4 and version "1.0". Text after the last ".zip" is still dropped, so "1.0.zip.tmp" still yields "1.0". A limited split also keeps a trailing empty part, so "videoeditorkit-seg-f16-" now passes the length check, but the empty part has no ".zip" and the fallback is returned as before. One contrived shape does change: a part that contains ".zip" followed by a hyphen and a second ".zip" is now read up to the last one, which follows from treating the whole remainder as the version. A CPU tag containing a hyphen would still shift the index; that assumption is already there, and the tags are probably plain words, though that should be checked.

AIDownloadModel creates this class with no arguments, and that keeps working because the helper is private and no constructor is introduced. The Chinese description of the method says the version is one segment, so it needs rewording. Tests should pin down a hyphenated version with both a plain and a hyphenated model name, an ordinary version, a name without ".zip", and a name with too few parts.

@@ -43,24 +43,18 @@
     }
 
     /**
-     * 根据下载的压缩包文件名获取模型文件路径，版本取自模型名与CPU类型之后的一段
+     * 根据下载的压缩包文件名获取模型文件路径，版本取自模型名与CPU类型之后的全部内容
      */
     @Override
     public String getModelFilePath(AIRemoteModel model, String file) {
         SmartLog.i("FileManager", "getModelFilePath: " + file);
-        String[] split = file.split("-");
-        // Hyphens inside the model name shift the version slot. A name like "a-b" has two parts,
-        // so the version sits at index 4, after the prefix, the two name parts and the CPU tag.
-        int versionIndex = model.getModelName().split("-").length + 2;
-        // Example: "videoeditorkit-a-b-f16-1.0.zip" splits into five parts, and the part after the
-        // model name and CPU type, "1.0.zip", gives version "1.0". That part must contain ".zip";
-        // text after its last ".zip" is dropped. Too few parts falls back to "videoeditorkit".
-        if (split.length > versionIndex) {
-            String data = split[versionIndex];
+        String version = getArchiveVersion(model, file);
+        // A name without a readable version falls back to "videoeditorkit".
+        if (version != null) {
             // The CPU tag is read anew here rather than taken from the file name. The result
             // therefore matches the archive only when the device reports the same tag as it did at
             // download time.
-            String filePath = MessageBuilder.newBuilder("videoeditorkit-").append(model.getModelName()).append("-").append(CpuTypeUtils.getPhoneType()).append("-").append(data.substring(0, (data.lastIndexOf(".zip")))).toString();
+            String filePath = MessageBuilder.newBuilder("videoeditorkit-").append(model.getModelName()).append("-").append(CpuTypeUtils.getPhoneType()).append("-").append(version).toString();
             SmartLog.i("FileManager", "filePath==" + filePath);
             return filePath;
         }
@@ -72,4 +66,23 @@
         // Archives named by DownloadManager end in ".zip", so they are always unpacked.
         return true;
     }
+
+    /**
+     * 从下载的压缩包文件名中取出版本，无法识别时返回null
+     */
+    private static String getArchiveVersion(AIRemoteModel model, String file) {
+        // Hyphens inside the model name shift the version slot. A name like "a-b" has two parts,
+        // so the version starts at index 4, after the prefix, the two name parts and the CPU tag.
+        int versionIndex = model.getModelName().split("-").length + 2;
+        // The limit keeps everything after the CPU tag in one part, so the version may contain
+        // hyphens: "videoeditorkit-a-b-f16-1.0-beta.zip" ends in the part "1.0-beta.zip".
+        String[] split = file.split("-", versionIndex + 1);
+        if (split.length <= versionIndex) {
+            return null;
+        }
+        // The last ".zip" and any text after it are dropped; without ".zip" there is no version.
+        String data = split[versionIndex];
+        int end = data.lastIndexOf(".zip");
+        return end < 0 ? null : data.substring(0, end);
+    }
 }
